When the bundled speech config is missing, the recognizer config leaves it null and tells the caller nothing else. That null can mean speech is turned off by the build flag, or it can mean the raw resource failed to read. A read failure is swallowed completely, so code that reaches into the config just dies with a bare NullPointerException. The raw resource stream is also never closed.

Callers should be able to tell "disabled" apart from "failed" and see the underlying read error. They also need a way to get the config that fails with a clear explanation. Existing code that reads `config` directly must keep working unchanged.

Today the constructor assigns `config = loadConfig()`, and `loadConfig` has two ways of ending with null. The first is when `BuildFlags.s3Enabled` is false, because the whole block is skipped. The second is when the IOException catch swallows a failure from reading or parsing the resource. The catch holds only the comment "Unable to load config". The field's own doc admits that callers must check for null, but it gives them no way to learn which of the two cases they are in, or why the read failed.

This matters because callers do not check. Elsewhere in the program `owner.config.endpoints` is dereferenced directly, and the tests chain `new RecognizerConfig(...).config.endpoints.first.host`. If the raw resource is truncated or unreadable, the first sign is a NullPointerException far from the cause, and the IOException that explains it is already gone.

There is also a small resource leak. The InputStream returned by `openRawResource` is a local, and nothing closes it on either the success path or the failure path.

I want the outcome of the load to become part of the object's state. A public nested enum will have three values: DISABLED, LOADED and FAILED. It is stored in a final field next to `config`, and a second final field keeps the IOException that caused FAILED. A `requireConfig()` method returns the document when the state is LOADED. Otherwise it throws an IllegalStateException whose message says which case applies, and in the FAILED case the stored IOException is attached as the cause.

The `config` field itself stays exactly as it is, same name, same type, null in the same two cases. The lines that construct this class and read `config.config`, `config.networkInfo` or `.config.endpoints` therefore compile and behave as before. `requireConfig()` is something callers can move to, not something they are forced onto.

I considered two simpler options that the code itself suggests. One is to log the exception inside the existing catch. That tells a developer what happened but tells calling code nothing. The other is to rethrow from the constructor. That would change what happens today when the read fails, since callers that tolerate a null config would start crashing. Keeping the state and the cause as fields answers the question without changing any current result.

Because `config`, the state and the error are all final, they must be assigned in the constructor. `loadConfig` therefore can no longer just return a Document. It will return a small private holder carrying the document, the state and the error, and the constructor unpacks it into the three fields. The existing comment about running last because `loadConfig` reads `context` stays true. Inside `loadConfig`, the disabled branch returns early with DISABLED. The read runs in a try whose IOException catch returns FAILED with the exception. A finally block closes the stream if it was opened. A failure while closing is ignored, because by then the bytes are either already parsed or the original failure is already recorded. I use finally rather than try-with-resources to stay safe on older Android API levels.

Edge cases. `openRawResource` throws `Resources.NotFoundException`, which is unchecked, when the id does not resolve. Today that propagates out of the constructor, and I leave it that way, because catching it would change an exception callers may currently see. In that case the stream is never assigned, so the null check in the finally block keeps the close from running. In the LOADED state `config` is whatever `mergeFrom` returned, cast to Document. `requireConfig()` returns that same instance, so code that mixes `config` and `requireConfig()` sees one object. The header comment and the doc on `config` and `loadConfig` describe the two null cases. I extend them to mention the recorded state and the closed stream, so they stay accurate.

Two examples. With `s3Enabled` false, today `config` is null and `networkInfo` is null, and nothing else is known. Afterwards both are still null, `configState` is DISABLED, `configError` is null, and `requireConfig()` throws IllegalStateException with "Speech config is disabled by build flags". With `s3Enabled` true and `AppUtil.readFully` throwing an IOException partway through the stream, today `config` is null, the exception is lost and the stream stays open. Afterwards `config` is still null, `configState` is FAILED, `configError` is that same IOException, the stream has been closed, and `requireConfig()` throws IllegalStateException with "Speech config could not be read" and the IOException as its cause.

For tests, a Robolectric case like the existing ones should construct the class against the application and check that `configState` is LOADED. It should also check that `configError` is null and that `requireConfig()` returns the same instance as `config`, which is probably non-null given the existing tests read `endpoints` from it. A case with the build flag off, if the flag can be toggled in tests, should check DISABLED and the exception from `requireConfig()`. The FAILED path would need a resource that fails to read, which is probably easiest to reach through a shadowed resources stream; I would first check whether the test setup allows that.

@@ -2,8 +2,8 @@
  * Builds, once per construction, what the recognizer needs from the Android context: network info
  * from the telephony and connectivity services, and the speech config parsed from a bundled raw
  * resource. Both are null when BuildFlags.s3Enabled is false, and the config is also null when
- * reading it fails. Language and client id are read from AppUtil on each call instead of being
- * stored.
+ * reading it fails. Which of those happened, and the read failure if any, is kept next to the
+ * config. Language and client id are read from AppUtil on each call instead of being stored.
  */
 package ir.syvelio.mytools.libraries.translate.speech.s3;
 
@@ -30,12 +30,30 @@
 public final class RecognizerConfig
         implements ClientIdentity {
 
+    /**
+     * How loading the bundled speech config ended.
+     */
+    public enum ConfigState {
+        /** BuildFlags.s3Enabled is false, so nothing was read. */
+        DISABLED,
+        /** The bundled config was read and parsed. */
+        LOADED,
+        /** Reading or parsing the bundled config failed; see {@link #configError}. */
+        FAILED
+    }
+
     public final Context context;
     /**
      * Null when disabled or when the resource could not be read, so callers must check it before
-     * dereferencing.
+     * dereferencing, or use {@link #requireConfig()}. {@link #configState} tells the two apart.
      */
     public final Document config;
+
+    /** How loading {@link #config} ended. */
+    public final ConfigState configState;
+
+    /** The failure that left {@link #config} null, or null when loading did not fail. */
+    public final IOException configError;
 
     public final NetworkInfo networkInfo;
 
@@ -54,28 +72,56 @@
                 (ConnectivityManager) this.context.getSystemService(
                         Context.CONNECTIVITY_SERVICE)) : null;
         // Runs last because loadConfig reads the context field, which has to be assigned first.
-        config = loadConfig();
+        LoadResult loaded = loadConfig();
+        config = loaded.document;
+        configState = loaded.state;
+        configError = loaded.error;
     }
 
     /**
-     * Loads the bundled speech config from raw resources; null when disabled or unreadable.
+     * Returns the bundled speech config, or throws an IllegalStateException that says whether
+     * speech is disabled or the config could not be read.
      */
-    private Document loadConfig() {
-        Document result = null;
-        if (BuildFlags.s3Enabled) {
-            try {
-                InputStream stream =
-                        context.getResources().openRawResource(RawRes.speech_config);
-                // Reads the stream to its end into one array, whose length is then handed to the
-                // parser.
-                byte[] buf = AppUtil.readFully(stream);
+    public Document requireConfig() {
+        switch (configState) {
+            case LOADED:
+                return config;
+            case DISABLED:
+                throw new IllegalStateException("Speech config is disabled by build flags");
+            default:
+                throw new IllegalStateException("Speech config could not be read", configError);
+        }
+    }
 
-                result = (Document) new Document().mergeFrom(buf, buf.length);
-            } catch (IOException e) {
-                // Unable to load config
+    /**
+     * Loads the bundled speech config from raw resources and records how loading ended; the
+     * document is null when disabled or unreadable. The resource stream is always closed.
+     */
+    private LoadResult loadConfig() {
+        if (!BuildFlags.s3Enabled) {
+            return new LoadResult(null, ConfigState.DISABLED, null);
+        }
+        InputStream stream = null;
+        try {
+            stream = context.getResources().openRawResource(RawRes.speech_config);
+            // Reads the stream to its end into one array, whose length is then handed to the
+            // parser.
+            byte[] buf = AppUtil.readFully(stream);
+
+            Document result = (Document) new Document().mergeFrom(buf, buf.length);
+            return new LoadResult(result, ConfigState.LOADED, null);
+        } catch (IOException e) {
+            // Unable to load config; keep the cause so callers can report it.
+            return new LoadResult(null, ConfigState.FAILED, e);
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    // Nothing left to release; the outcome is already decided.
+                }
             }
         }
-        return result;
     }
 
 
@@ -89,4 +135,19 @@
     public String getClientId() {
         return AppUtil.getClientId();
     }
+
+    /**
+     * What loadConfig hands back to the constructor so all three final fields can be assigned.
+     */
+    private static final class LoadResult {
+        final Document document;
+        final ConfigState state;
+        final IOException error;
+
+        LoadResult(Document document, ConfigState state, IOException error) {
+            this.document = document;
+            this.state = state;
+            this.error = error;
+        }
+    }
 }
